A game can set the background music volume only when it starts the track. There is no way to make music that is already playing quieter or louder, for example under a dialogue or from a slider in the game's settings. Let callers change the background volume while a track is loading or playing, without restarting it. Each newly started track should still begin at the volume it is given.

The background volume enters through the `volume` argument of `playAudio` and is used in one spot: the `onPlayPrepare` callback calls `setVolume(volume)` on the shared background player. The callback captures that argument, so the level is fixed when the call is made. The player itself is held in the private `backgroundAudio`, so other code has no handle on it. The only route to a different level is another `playAudio` call, which replaces the listener and probably starts the track over.

The simplest idea is a public method that forwards to `backgroundAudio?.setVolume`. That alone leaves a gap, because the volume is applied once the source is prepared. Say a game calls `playAudio` with volume 1.0 and asks for 0.3 while the source is still loading. The forwarded 0.3 reaches the player, then `onPlayPrepare` fires and puts the captured 1.0 back. So I keep the current level in a field, `currentBackgroundVolume`, and have the callback read it instead of the argument. With the same inputs, the field goes from 1.0 to 0.3 and the callback applies 0.3.

`playAudio` has to write its own `volume` into that field for every background request, before the new listener is attached. Otherwise a track started at 0.8 after an earlier change to 0.3 would come out at 0.3. With the write in place it starts at 0.8, as it does today, and a caller that never uses the new method gets the same value in `onPlayPrepare` as before. Making the adjustment sticky across tracks would be a different feature and would quietly override what callers pass, so I leave that out. If no background player exists, the new method only stores a number, and the next background request overwrites it. The method therefore has no audible effect in that state, and it should not create a player just to hold a level.

I limit this to background audio, although the pause, resume and stop calls take a flag that selects between the two kinds. There is one background player, so "the current volume" has a clear meaning. The other sounds get their players from a pool, each started with its own volume, and a single level for all of them would flatten those differences. I pass the value through unclamped, as `playAudio` does, so both routes treat an odd number alike. The method is named `setBackgroundVolume`; the script-facing code in `GameJsApi` already calls this manager for play, pause, resume and stop, and would need its own entry point before games can use it.

A test should pin three things with a fake player: a change during playback reaches the player at once, a change made before `onPlayPrepare` survives that callback, and a later `playAudio` starts at its own volume. It still has to be checked that `BobbyAudioPlayer` accepts `setVolume` before its source is prepared, since so far the background path calls it only from the prepare callback.

@@ -29,6 +29,11 @@
     }
 
     private var backgroundAudio: BobbyAudioPlayer? = null
+    /**
+     * The volume the background player should have now. Each background playAudio sets it, and
+     * setBackgroundVolume changes it until the next one.
+     */
+    private var currentBackgroundVolume = 1f
     /**
      * Every non-background sound gets its player from this pool, looked up by the resolved URL.
      */
@@ -69,17 +74,20 @@
 
         if (isBackgroundAudio) {
             // Each call replaces the listener on the shared background player, so only the latest
-            // caller's callbacks, volume and loop flag take effect.
+            // caller's callbacks, volume and loop flag take effect. The volume can still be changed
+            // afterwards through setBackgroundVolume.
             if (backgroundAudio == null) {
                 backgroundAudio = BobbyAudioPlayer(false)
             }
+            currentBackgroundVolume = volume
             backgroundAudio?.apply {
                 this.setAudioListener(object : BobbyAudioListener {
                     override fun onPlayPrepare() {
                         super.onPlayPrepare()
                         // The volume is applied once the source is prepared, not when playAudio is
-                        // called.
-                        this@apply.setVolume(volume)
+                        // called. Reading the field keeps a change made while the source was still
+                        // loading.
+                        this@apply.setVolume(currentBackgroundVolume)
                         listener?.onPlayPrepare()
                     }
 
@@ -203,6 +211,16 @@
         }
     }
 
+    /**
+     * Changes the volume of the current background audio without restarting it. The change lasts
+     * until the next background playAudio, which brings its own volume. Without a background
+     * player nothing is heard of it. Pooled sounds keep the volume they were started with.
+     */
+    fun setBackgroundVolume(volume: Float) {
+        currentBackgroundVolume = volume
+        backgroundAudio?.setVolume(volume)
+    }
+
     fun release() {
         backgroundAudio?.release()
         // Clearing the reference makes the next background playAudio create a fresh player instead
